When the monthly depreciation run breaks off partway, the draft header and the lines saved so far stay in the database, but the next run ignores them and starts another document. The leftover has to be found and closed by hand, and every attempt with nothing to depreciate leaves one more empty draft. A new run should carry on with the automatic draft left in the same month for the same client and organisation: keep its lines, add only the assets still missing, then complete it. With no such draft, the run should behave as it does today.

The process commits as it goes. The class comment says that the header and each line are committed as soon as they are saved, and the code around the header confirms the first half: after movement.saveEx() comes a commitEx(), so that the asset query, which runs with no transaction name, can read the new header. That choice is sound, because the database function takes the movement id as its argument. The cost is that a failure after that point cannot be rolled back completely.

What is missing is the other half of that design. doIt starts by constructing a MNicAssetMovement with id 0, which always means a new record. Nothing looks for work that an earlier run has already committed. So the partial progress is safe in the database and yet useless to the process, and somebody has to find the old draft and finish or void it by hand.

The empty case has the same root. When the function returns no assets, the code throws "No hay activos que depreciar, asegurese que no haya un documento sin cerrar", and the comment above it admits that the committed header stays as a draft. Three such attempts leave three empty headers. The message even tells the user to look for an unclosed document, which may well be the one the process itself abandoned.

I consider making the whole run one transaction instead. That would mean reading the function's result inside the process transaction, while DB.getSQLStringList(query) takes only the query here, and it would discard every saved line whenever one asset fails. Deleting the header on failure is the other candidate, but it only helps when the failure reaches Java code; a server that stops mid-run would still leave a draft. Continuing the draft covers both situations and fits the commits that already exist.

The search for a draft has to be narrow. It matches the movement type, IsManual = 'N', the drafted status, the client and organisation of the current context, and a transaction date not earlier than the first day of the current month. Those are values the process itself sets when it saves a header, apart from client and organisation, which the framework fills in from the context. A document somebody entered as manual is therefore left alone, and so is another organisation's draft.

The month limit matters because the document represents one month of depreciation. With a database time of 18 March 2024 10:15, truncating to the month gives 1 March 2024 00:00, so a draft dated 5 March is continued and one dated 29 February is not. Completing February's remainder together with March's assets would mix two months in one document. I take the month from the same database timestamp that dates a new header, so the JVM clock does not enter into it.

If several drafts of the month exist, I take the one with the lowest id. Later runs probably only receive assets that no open document holds yet, so the oldest draft is the likeliest to contain the bulk of the lines. Once this behaviour is in place, consecutive runs stop piling up drafts, so the choice mostly concerns those that already exist. If the oldest of them is empty and a later one holds the lines, the run can still end in the same error, and that leftover has to be voided by hand.

A continued document needs two facts about its contents: which assets already have a line, and the highest line number. I cannot tell from the Java side whether fnt_getNicAssetsForMovement leaves out assets that are already on the given movement, so the loop skips them itself. That gives the right result either way and prevents depreciating an asset twice in one document. The empty check also has to change: an empty list is an error only when the document has no lines either, because a run that broke off during completion has nothing left to add and still has to be completed.

Take a draft with assets 101, 102 and 103 on lines 10, 20 and 30, and a function that returns 103, 104 and 105. Under the present lines a second header is created and those three assets get lines 10, 20 and 30 on it, while the first draft stays open with 103 on it as well. Under the new lines the first draft is taken up, 103 is skipped, 104 and 105 get lines 40 and 50, and that single document goes on to completion.

For a fresh month nothing changes in the result. The search returns null, the header is built with the same values and committed as before, the set of assets with a line is empty, and the highest line number is 0, so numbering still begins at 10. An empty function result still throws the same message, because both conditions hold. The known caller starts the process with record 0 and no parameters, which remains enough, and doIt still returns null.

Some limits are deliberate. Lines already on the draft keep the values computed when they were saved; recalculating them could overwrite something a user adjusted in the meantime. The header keeps its own dates, which belong to the same month. Only the drafted status qualifies, so a document that a failed completion leaves in another status is not reopened. Two simultaneous runs could pick the same draft, so the process should still be started once at a time.

A test should pin down the continued case: prepare an automatic draft of the current month with some lines, run the process, and check that no second header appears, that each asset has exactly one line, and that numbering goes on from the highest one. It should also check that a draft from the previous month and a manual draft stay untouched, that two empty runs leave a single header, and that a draft whose lines are all present is completed even when the function returns nothing.

@@ -1,14 +1,17 @@
 /*
  * Creates and completes an automatic monthly depreciation movement. doIt finds the movement type
- * with Value "1000001" and saves a draft header dated with the database's current time. It then
- * lists the eligible asset ids through a database function and adds one line per asset, with new
+ * with Value "1000001" and takes up the automatic draft that an earlier run left this month, or
+ * else saves a draft header dated with the database's current time. It then lists the eligible
+ * asset ids through a database function and adds one line per asset not yet on it, with new
  * values computed by the type's SQL formulas. Finally it runs the "RQ" action and then Complete on
  * the document. The header and each line are committed as soon as they are saved.
  */
 package ni.bagsa.process;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MNicAsset;
@@ -18,6 +21,8 @@
 import org.compiere.model.Query;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
+import org.compiere.util.Env;
+import org.compiere.util.TimeUtil;
 
 public class NicAssetMontlyDepreciation extends SvrProcess{
 
@@ -27,28 +32,31 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		MNicAssetMovement movement = new MNicAssetMovement(getCtx(), 0, get_TrxName());
 		MNicAssetMovType movType = new Query(getCtx(), MNicAssetMovType.Table_Name, String.format("%s = ?", MNicAssetMovType.COLUMNNAME_Value), get_TrxName()).setParameters("1000001").first();
 		if(movType == null) {
 			throw new AdempiereException("No hemos encontrado configurado el Movimiento 1000001 (Depreciacion)");
 		}
 		
 		// The date comes from the database clock, not the JVM clock, and serves as both the
-		// transaction and the accounting date.
+		// transaction and the accounting date of a new header.
 		Timestamp date = DB.getSQLDateTime("select now();");
 		
-		movement.setNic_AssetMovType_ID(movType.get_ID());
-		movement.setC_DocType_ID(movType.getC_DocType_ID());
-		movement.setDateTrx(date);
-		movement.setGenerateAccounting(true);
-		movement.setDateAcct(date);
-		movement.setIsManual(false);
-		movement.setDescription("DEPRECIACION AUTOMATICA DEL MES");
-		movement.setDocAction("RQ");
-		movement.setDocStatus(MNicAssetMovement.DOCSTATUS_Drafted);
-		movement.saveEx();
-		// Commits the header before the asset query, which runs with no transaction name.
-		commitEx();
+		MNicAssetMovement movement = findMonthDraft(movType.get_ID(), date);
+		if(movement == null) {
+			movement = new MNicAssetMovement(getCtx(), 0, get_TrxName());
+			movement.setNic_AssetMovType_ID(movType.get_ID());
+			movement.setC_DocType_ID(movType.getC_DocType_ID());
+			movement.setDateTrx(date);
+			movement.setGenerateAccounting(true);
+			movement.setDateAcct(date);
+			movement.setIsManual(false);
+			movement.setDescription("DEPRECIACION AUTOMATICA DEL MES");
+			movement.setDocAction("RQ");
+			movement.setDocStatus(MNicAssetMovement.DOCSTATUS_Drafted);
+			movement.saveEx();
+			// Commits the header before the asset query, which runs with no transaction name.
+			commitEx();
+		}
 		
 		String query = String.format("select * from adempiere.fnt_getNicAssetsForMovement(%d)", movement.get_ID());
 		// The same single-row query pattern as the formula lookups elsewhere in this package: %s
@@ -60,17 +68,22 @@
 							  "where Nic_Asset.Nic_Asset_ID = ?;";
 		
 		List<String> assetsToAddLines = DB.getSQLStringList(query);
-		// An empty list throws here, but the header committed above stays in the database as a
-		// draft.
-		if(assetsToAddLines.size() <= 0) {
+		Set<Integer> assetsWithLine = getAssetsWithLine(movement.get_ID());
+		// With nothing to add and no earlier lines this throws. The header stays in the database
+		// as a draft, and the next run of the month takes it up again.
+		if(assetsToAddLines.size() <= 0 && assetsWithLine.isEmpty()) {
 			throw new AdempiereException("No hay activos que depreciar, asegurese que no haya un documento sin cerrar");
 		}
 		
-		int lineNo = 10;
+		// Numbering goes on after the highest existing line; a new document starts at 10.
+		int lineNo = getLastLineNo(movement.get_ID()) + 10;
 		for(String assetId : assetsToAddLines) {
+			int nAssetId = Integer.parseInt(assetId);
+			if(assetsWithLine.contains(nAssetId)) {
+				continue;
+			}
 			MNicAssetMovementLine line = new MNicAssetMovementLine(getCtx(), 0, get_TrxName());
 			
-			int nAssetId = Integer.parseInt(assetId);
 			MNicAsset asset = new MNicAsset(getCtx(), nAssetId, null);
 			
 			line.setNic_AssetMovement_ID(movement.get_ID());
@@ -108,4 +121,30 @@
 		return null;
 	}
 
+	// Oldest automatic draft of the type in the month of the date, for the context's client and
+	// organization, or null if there is none.
+	private MNicAssetMovement findMonthDraft(int movTypeId, Timestamp date) {
+		String where = "Nic_AssetMovType_ID = ? AND IsManual = 'N' AND DocStatus = ? AND AD_Org_ID = ? AND DateTrx >= ?";
+		return new Query(getCtx(), MNicAssetMovement.Table_Name, where, get_TrxName())
+				.setParameters(movTypeId, MNicAssetMovement.DOCSTATUS_Drafted, Env.getAD_Org_ID(getCtx()), TimeUtil.trunc(date, TimeUtil.TRUNC_MONTH))
+				.setClient_ID()
+				.setOrderBy("Nic_AssetMovement_ID")
+				.first();
+	}
+
+	private Set<Integer> getAssetsWithLine(int movementId) {
+		String query = String.format("select Nic_Asset_ID from adempiere.%s where Nic_AssetMovement_ID = %d", MNicAssetMovementLine.Table_Name, movementId);
+		Set<Integer> assetIds = new HashSet<Integer>();
+		for(String assetId : DB.getSQLStringList(query)) {
+			assetIds.add(Integer.parseInt(assetId));
+		}
+		return assetIds;
+	}
+
+	// Highest line number on the document, 0 if it has no lines.
+	private int getLastLineNo(int movementId) {
+		String query = String.format("select coalesce(max(Line), 0) from adempiere.%s where Nic_AssetMovement_ID = ?", MNicAssetMovementLine.Table_Name);
+		return DB.getSQLValue(null, query, movementId);
+	}
+
 }
